The payment page's click listener handles three kinds of tap, but the savings-band and confirm-band branches are two copies of the same twenty-odd lines. Only the analytics event name differs between them. Any future change to the bill-summary flow would have to be made twice and kept in step by hand. The pay branch also starts with leftover statements whose results are thrown away. The kinds are bare numbers that callers must remember.

I'd like the tap handling reorganised so the bill-summary flow exists once and the kinds have readable names. Every tap must keep behaving and logging exactly as it does today.

The listener's `onClick` switches on `kind`. For 0 it checks the inventory validity time and, if that is still valid, passes the selected payment option and sub-option to `selectPaymentMode`. Kind 1 handles the savings band. Every other value falls into `default`, which handles the confirm band.

The two band branches are identical apart from the event name passed to `logEventWithMask`. Each builds a `Bundle` with `uniqueId` set to the activity's `orderId` and logs the event with mask 102. Each creates `SessionHolder.sessionManager` if it is missing. Each then walks `dppResponseModel`, `getDynamicPaymentPage()` and `getWidgetData()` down to `getApiResponse()`, and hands the result to `showBillSummaryDialog`. The copies have already drifted in small ways: one declares `apiResponse1= null` and the other `apiResponse1 = null`, and only the default branch has an extra `break` inside its `if (sm != null)` block.

To share this work, `onClick` declares `dpp` and `sm` up front and assigns them in both branches. That only makes it harder to see that nothing is really shared.

The pay branch opens with three statements that do nothing useful. The local `int i` is read from `DEFAULT_FLAG` and never used. `SharedPrefs.getLong("InventoryValidTime", "InventoryValidTime")` is called and its result discarded. `System.currentTimeMillis()` is called the same way. The real check comes a few lines later, where both values are read again into `apiDataInLong` and `currentDateInLong`. The band branches carry the same kind of unused local, `i2` and `i3`.

My plan is to move the whole band flow into one private method that takes the event name, and have both branches call it. Tracking event names in analytics are effectively a stored format, so the two strings must stay exactly as they are. That includes the lowercase "tap" in "Payment_Page_Confirm_Band_tap". I keep them as literals at the two call sites rather than "correcting" or merging them.

Inside the new method, the walk from response model to API response goes into its own small static helper that returns early with null at the first missing link. The original nests three `if` blocks and leaves `apiResponse1` null when any step is missing, so the result is the same in every case. The early returns make that rule easier to read than the nesting did.

I considered keeping the switch as it is and pulling out only the nested walk. That would still leave two copies of the bundle, the logging and the session-manager set-up, which is most of the duplicated code. I also considered a boolean or second constructor to mark which band was tapped. But the existing `kind` already carries that information, and the caller builds the listener with `PaymentClickListener(this, 0)`, so the constructor must stay as it is.

Instead I give the kinds names: public constants with the values 0, 1 and 2, the first two used as the case labels. The existing call passing a literal 0 still compiles and still reaches the pay branch. The branch structure also stays the same. The second constant names kind 1. Every other value, not only the new confirm constant, still lands in `default` and logs the confirm-band event, as the class comment already says. I update that comment to refer to the constants and to state that both band taps share one dialog flow.

In the pay branch I drop the unused `i`, the throw-away `getLong` call and the throw-away clock read. The `DynamicPaymentPageActivity dpp` and `BillSummaryHolder sm` declarations at the top of `onClick` also go, since each now lives as a local inside the band method. I leave the rest of the pay branch untouched. The slot-expired dialog with `PaymentNavigationCallback(..., 4)` and the `selectPaymentMode(payMethodValue, payMethodName, true)` call stay exactly as they are, with their current indentation. Reflowing that block would only add noise to a change about the band taps.

The fully qualified `com.google.android.play.core.appupdate.SharedHelpers` call now appears only once, in the new method. I add an import for it so the call reads like the other helper calls in the file.

Two examples show that behaviour is preserved. First, kind 1 on an activity whose `dppResponseModel` is null. Today the savings-band event is logged with `uniqueId` set to the order id, the session manager is created if needed, `apiResponse1` stays null, and `showBillSummaryDialog(dpp, null)` is called. With the new lines the method logs the same event with the same bundle and mask, and the helper returns null at its first check. The dialog is then shown with null, as before. Second, kind 2 on an activity whose model, page and widget data are all present. Today `default` logs "Payment_Page_Confirm_Band_tap" and passes `widgetData.getApiResponse()` to the dialog. Afterwards `default` calls the method with that same string, and the helper returns the same object.

Edge cases are in the order of side effects and in the null guards. The bundle is still filled before logging, logging still happens before the session manager is created, and the dialog is still shown last. The `sm != null` check stays even though `sessionManager` has just been assigned, so the method still tolerates that field being cleared in between. A missing page or missing widget data each give null, exactly as the nested checks do now.

A test should pin this down. For each of the three kinds, including some value other than 0, 1 or 2, it should check which event name is logged. For each band tap it should check that the bundle carries the order id under `uniqueId`. It should check that the dialog receives null when the chain breaks at any of its three steps, and the widget's API response when the chain is complete.

@@ -17,13 +17,20 @@
 import in.dmart.dataprovider.model.dppv2.widgetdata.PaymentSubOptionsItem;
 import in.dmart.dpp.v2.DynamicPaymentPageActivity;
 
+import com.google.android.play.core.appupdate.SharedHelpers;
+
 /**
  * Click listener for the payment page; kind selects the action.
- *  0 = checks that the inventory is still valid, then selects the payment mode
- *  1 = savings band tap -> bill-summary dialog
- *  other = confirm band tap -> bill-summary dialog
+ *  {@link #KIND_PAY} (0) = checks that the inventory is still valid, then selects the payment mode
+ *  {@link #KIND_SAVINGS_BAND} (1) = savings band tap -> bill-summary dialog
+ *  any other kind, e.g. {@link #KIND_CONFIRM_BAND} = confirm band tap -> bill-summary dialog
+ * Both band taps share one flow and differ only in the analytics event they log.
  */
 public final class PaymentClickListener implements View.OnClickListener {
+    public static final int KIND_PAY = 0;
+    public static final int KIND_SAVINGS_BAND = 1;
+    public static final int KIND_CONFIRM_BAND = 2;
+
     public final int kind;
     public final DynamicPaymentPageActivity activity;
 
@@ -34,13 +41,8 @@
 
     @Override
     public final void onClick(View view) {
-        DynamicPaymentPageActivity dpp;
-        BillSummaryHolder sm;
         switch (this.kind) {
-            case 0:
-                int i = DynamicPaymentPageActivity.DEFAULT_FLAG;
-                SharedPrefs.getLong("InventoryValidTime", "InventoryValidTime");
-                System.currentTimeMillis();
+            case KIND_PAY:
 
         long apiDataInLong = SharedPrefs.getLong("InventoryValidTime", "InventoryValidTime");
         long currentDateInLong = System.currentTimeMillis();
@@ -60,58 +62,47 @@
                 }
                 activity.selectPaymentMode(payMethodValue, payMethodName, true);
                 break;
-            case 1:
-                int i2 = DynamicPaymentPageActivity.DEFAULT_FLAG;
-                Bundle bundle = new Bundle();
-                dpp = activity;
-                bundle.putString("uniqueId", dpp.orderId);
-                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(dpp, null, null, "Payment_Page_Savings_Band_Tap", bundle, 102);
-                if (SessionHolder.sessionManager == null) {
-                    SessionHolder.sessionManager = new BillSummaryHolder('\u0000', 5);
-                }
-                sm = SessionHolder.sessionManager;
-
-                if (sm != null) {
-                    DPPResponseModel dppResponseModel = dpp.dppResponseModel;
-                    DPPApiResponse apiResponse1= null;
-                    if (dppResponseModel != null) {
-                        DynamicPaymentPage dynamicPaymentPage = dppResponseModel.getDynamicPaymentPage();
-                        if (dynamicPaymentPage != null) {
-                            DPPWidgetData widgetData = dynamicPaymentPage.getWidgetData();
-                            if (widgetData != null) {
-                                apiResponse1 = widgetData.getApiResponse();
-                            }
-                        }
-                    }
-                    sm.showBillSummaryDialog(dpp, apiResponse1);
-                }
+            case KIND_SAVINGS_BAND:
+                showBillSummary("Payment_Page_Savings_Band_Tap");
                 break;
             default:
-                int i3 = DynamicPaymentPageActivity.DEFAULT_FLAG;
-                Bundle bundle2 = new Bundle();
-                dpp = activity;
-                bundle2.putString("uniqueId", dpp.orderId);
-                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(dpp, null, null, "Payment_Page_Confirm_Band_tap", bundle2, 102);
-                if (SessionHolder.sessionManager == null) {
-                    SessionHolder.sessionManager = new BillSummaryHolder('\u0000', 5);
-                }
-                sm = SessionHolder.sessionManager;
-                if (sm != null) {
-                    DPPResponseModel dppResponseModel = dpp.dppResponseModel;
-                    DPPApiResponse apiResponse1 = null;
-                    if (dppResponseModel != null) {
-                        DynamicPaymentPage dynamicPaymentPage = dppResponseModel.getDynamicPaymentPage();
-                        if (dynamicPaymentPage != null) {
-                            DPPWidgetData widgetData = dynamicPaymentPage.getWidgetData();
-                            if (widgetData != null) {
-                                apiResponse1 = widgetData.getApiResponse();
-                            }
-                        }
-                    }
-                    sm.showBillSummaryDialog(dpp, apiResponse1);
-                    break;
-                }
+                showBillSummary("Payment_Page_Confirm_Band_tap");
                 break;
         }
     }
+
+    /**
+     * Logs the given band-tap event for this order and opens the bill-summary dialog
+     * with the API response of the current payment page, if there is one.
+     */
+    private void showBillSummary(String eventName) {
+        DynamicPaymentPageActivity dpp = activity;
+        Bundle bundle = new Bundle();
+        bundle.putString("uniqueId", dpp.orderId);
+        SharedHelpers.logEventWithMask(dpp, null, null, eventName, bundle, 102);
+        if (SessionHolder.sessionManager == null) {
+            SessionHolder.sessionManager = new BillSummaryHolder('\u0000', 5);
+        }
+        BillSummaryHolder sm = SessionHolder.sessionManager;
+        if (sm != null) {
+            sm.showBillSummaryDialog(dpp, findBillApiResponse(dpp));
+        }
+    }
+
+    /**
+     * Walks response model -> dynamic payment page -> widget data and returns the widget's
+     * API response, or null as soon as any step is missing.
+     */
+    private static DPPApiResponse findBillApiResponse(DynamicPaymentPageActivity dpp) {
+        DPPResponseModel dppResponseModel = dpp.dppResponseModel;
+        if (dppResponseModel == null) {
+            return null;
+        }
+        DynamicPaymentPage dynamicPaymentPage = dppResponseModel.getDynamicPaymentPage();
+        if (dynamicPaymentPage == null) {
+            return null;
+        }
+        DPPWidgetData widgetData = dynamicPaymentPage.getWidgetData();
+        return widgetData != null ? widgetData.getApiResponse() : null;
+    }
 }
